Creating the font styles screen mixes the tab and pager wiring into the same long method as the banner handling, so the order-sensitive pager steps are hard to pick out. Give that wiring its own clearly named place, with no change in what the screen does.

The end of onCreate configures the font pager inline, straight after the branch that may call adLoader.loadBanner. Four statements act on binding.vpPager or hand it to binding.tabLayout, and two comments explain them. One of those comments records a real ordering rule: the tabs are linked after setAdapter so that they are built from the adapter's pages. With the banner code directly above, nothing marks where one concern ends and the other starts, and a later insertion could easily land in the middle of that sequence.

I move the four statements, in their present order and with their comments, into a private method called setUpFontPager, and call it from the spot where they stand now. Keeping the call at the end of onCreate matters, because the method reads binding and pagerAdapter as fields and both have to be assigned by then. I state that expectation in a comment above the method. I considered a local variable for the repeated binding.vpPager, but that needs the pager's type and an import to save a few characters, and it would leave the wiring mixed in with the rest. Passing the adapter as a parameter gains little either, since it is already a field.

For a screen where loadBanner has just run, the present lines set the adapter, set the offscreen limit to 2, link the tabs and add a new PageChangeListener. Afterwards the single call performs the same four steps with the same limit of 2. When the banner branch is not taken, the sequence is again identical, because the call sits after the closing brace of that branch, just as the statements do.

Callers are unaffected: the screen is started through an Intent on its class, a screen test calls onBackPressed, and the new method is private. A useful test would create the activity and check that binding.vpPager holds pagerAdapter, that its offscreen limit is 2, and that the tab count equals the adapter's page count.

@@ -53,13 +53,7 @@
             adLoader.loadBanner(binding.layoutAd, (ShimmerFrameLayout) binding.layoutShimmer.shimmerLayout);
         }
 
-        binding.vpPager.setAdapter(pagerAdapter);
-        // Keeps two pages on each side of the current one alive, so nearby font tabs are not
-        // rebuilt on every swipe.
-        binding.vpPager.setOffscreenPageLimit(2);
-        // Called after setAdapter so the tabs are built from the adapter's pages.
-        binding.tabLayout.setupWithViewPager(binding.vpPager);
-        binding.vpPager.addOnPageChangeListener(new PageChangeListener());
+        setUpFontPager();
     }
 
     @Override
@@ -82,4 +76,16 @@
         super.onDestroy();
     }
 
+    // Connects the font pages, the pager and the tabs. binding and pagerAdapter must already be
+    // assigned when this is called.
+    private void setUpFontPager() {
+        binding.vpPager.setAdapter(pagerAdapter);
+        // Keeps two pages on each side of the current one alive, so nearby font tabs are not
+        // rebuilt on every swipe.
+        binding.vpPager.setOffscreenPageLimit(2);
+        // Called after setAdapter so the tabs are built from the adapter's pages.
+        binding.tabLayout.setupWithViewPager(binding.vpPager);
+        binding.vpPager.addOnPageChangeListener(new PageChangeListener());
+    }
+
 }
